Emoji glyphs do not always fit the space that layout reserves for them. The width reserved for an emoji comes from the glyph's stored metadata, scaled to the line height. The glyph itself is drawn at the paint's own text size, though, so nothing ties the two together. A glyph wider than its slot runs into the next character. A narrower one sits at the left edge with a gap after it.

Each emoji should be drawn inside its reserved width. An oversized glyph should be shrunk while staying vertically centred on the line, and a smaller one should be centred in its slot.

In its present form, `getSize` reads the paint's font metrics into `fontMetrics` and computes `scale` as the font height divided by the glyph's stored height. It then sets `scaledWidth` to the stored width times that scale, truncated to a short, and returns it. That number is the only thing layout knows about the emoji's width. `draw` uses `scaledWidth` for exactly one purpose: the right edge of the background rectangle. When it draws the glyph, it switches the paint to the repository typeface and calls `canvas.drawText` on the two chars at `x` and baseline `y` at whatever text size the paint already has, then puts the typeface back.

The reserved width and the painted width therefore come from unrelated sources, and they agree only by luck. The metadata width is in the table's own units. The drawn width is whatever the emoji typeface gives those two chars at the paint's text size. When the glyph comes out wider, it overlaps the text that follows, and that text was placed assuming `scaledWidth`. When it comes out narrower, it is pinned to the left of its slot with empty space after it. It also ends short of the background rectangle, which does extend to `scaledWidth`.

I want `draw` to treat `scaledWidth` as the box the glyph must occupy. Right after the glyph typeface is set on `drawPaint`, I measure the two chars with `drawPaint.measureText(chars, offset, 2)`, so the measurement uses the same typeface and size that will be drawn. If `scaledWidth` is positive and the measured width is positive, I compare them. A glyph that is too wide gets its text size multiplied by `scaledWidth / glyphWidth` for this one draw. A glyph that is narrower keeps its size and is shifted right by half the leftover space. After drawing, the text size is restored next to the existing typeface restore, because `drawPaint` may be the caller's paint and not the cached copy.

I never enlarge a narrow glyph. `getSize` copies the paint's ascent, descent, top and bottom into the caller's metrics, so the line height is fixed at the surrounding text's. Growing the glyph could push it past that box into neighbouring lines. Centring is the safer way to make a small glyph look deliberate.

Shrinking about the baseline would make a small emoji sit low on the line. So when the glyph is shrunk, I move the baseline so the scaling happens about the middle of the line box. A point at offset v from the baseline lands at f·v when scaled about the baseline, but at c + f·(v − c) when scaled about c. That is the same as moving the baseline by c·(1 − f). I put c, half of ascent plus descent, into a small private helper that reads `fontMetrics`. `getSize` has already filled `fontMetrics` from the same paint, so no second metrics call is needed during drawing.

There is another scaling route: set the text size from `scale`, or wrap the draw in a canvas save, scale and restore. `scale` relates font height to stored metadata units, not to the typeface's pixel rendering, so multiplying the text size by it would probably be just as arbitrary as today. A canvas scale would also stretch anything the paint itself draws, such as underline or strike-through from overlapping styles, and it would mean one more transform per emoji. Changing the text size and putting it back is local and easy to reason about.

The edge cases come from the sentinel and from truncation. Before `getSize` runs, `scaledWidth` is -1, and a missing height field can also leave it non-positive through the float-to-short cast. The `scaledWidth > 0` test keeps the current behaviour in those cases: the glyph is drawn unscaled at `x` and `y`. The `glyphWidth > 0` test avoids dividing by zero for a glyph the typeface cannot render. If `getSize` has not run, `fontMetrics` still holds zeros, so the centre is 0 and the baseline does not move. The background block is unchanged, and it now lines up with the glyph. I also update the header comment and the field comments, because the header currently says `draw` uses the stored width only to fill the background.

Take ascent -40 and descent 10, which give a centre of -15, with text size 50 and `scaledWidth` 40. Today a glyph that measures 60 is drawn 60 wide from `x`, so it covers 20 pixels of the next character. With the new lines the factor is 40/60, about 0.667, so the text size becomes about 33.3. The baseline moves by -15 × 0.333, that is 5 pixels up, and the glyph ends at `x + 40`. A glyph measuring 30 today ends at `x + 30` with a 10-pixel gap after it. With the new lines it starts at `x + 5` and ends at `x + 35`, and its size and baseline stay the same.

A test should draw onto a recording canvas and check four things. The drawn x equals `x + (scaledWidth − measured) / 2` for a narrow glyph. The text size passed to the draw is scaled by the expected factor for a wide glyph. The paint's text size and typeface are back to their original values afterwards. A span drawn before `getSize` draws exactly as it does today.

Nothing that callers use changes. The public fields, constructor and both overrides keep their signatures, and `getSize` returns the same value for the same paint. Code that looks up `EmojiSpan` instances in spanned text with `getSpans` gets the same spans back, and only what ends up on the canvas differs.

@@ -2,8 +2,10 @@
  * Replaces a run of text with one emoji glyph, taken from the typeface and char array held by the
  * rasterizer's repository. Layout calls getSize first. It scales the glyph's stored height to the
  * paint's font height, keeps the scaled width, and copies the paint's metrics into the caller's.
- * draw then uses that stored width to fill any background. It draws the glyph's two chars with the
- * repository typeface and then puts the paint's own typeface back.
+ * draw then uses that stored width to fill any background and as the box the glyph must fit in. It
+ * draws the glyph's two chars with the repository typeface, shrinking a glyph that is wider than the
+ * box about the middle of the line and centring a narrower one, and then puts the paint's own
+ * typeface and text size back.
  */
 package unnamed;
 
@@ -22,9 +24,13 @@
     */
    public TextPaint cachedPaint;
    public final GlyphRasterizer rasterizer;
+   /**
+    * Paint metrics read by getSize; draw uses them to keep a shrunk glyph centred on the line.
+    */
    public final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
    /**
-    * Scaled glyph width in pixels, set by getSize and -1 until it runs.
+    * Scaled glyph width in pixels, set by getSize and -1 until it runs. draw fits the glyph into
+    * this width when it is positive.
     */
    public short scaledWidth = -1;
    /**
@@ -98,7 +104,29 @@
       drawPaint.setTypeface(glyphTypeface);
       // Each glyph takes two chars in the shared char array.
       int offset = rasterizer.index * 2;
-      canvas.drawText((char[]) repository.emojiChars, offset, 2, x, baseline, drawPaint);
+      char[] chars = (char[]) repository.emojiChars;
+      // The glyph is drawn with the paint's text size, which need not match the width reserved by
+      // getSize. A wider glyph is shrunk to fit and kept centred on the line; a narrower one keeps
+      // its size and is centred in the reserved width. For example, a width of 40 and a measured
+      // glyph of 60 give a factor of about 0.667, while a measured glyph of 30 starts at x plus 5.
+      float glyphWidth = drawPaint.measureText(chars, offset, 2);
+      float previousTextSize = drawPaint.getTextSize();
+      float drawX = x;
+      float drawBaseline = baseline;
+      if (this.scaledWidth > 0 && glyphWidth > 0.0F) {
+         float factor = (float) this.scaledWidth / glyphWidth;
+         if (factor < 1.0F) {
+            drawPaint.setTextSize(previousTextSize * factor);
+            // Scaling about the line's middle instead of the baseline moves the baseline by
+            // center * (1 - factor).
+            drawBaseline = baseline + this.lineCenter() * (1.0F - factor);
+         } else {
+            drawX = x + ((float) this.scaledWidth - glyphWidth) / 2.0F;
+         }
+      }
+
+      canvas.drawText(chars, offset, 2, drawX, drawBaseline, drawPaint);
+      drawPaint.setTextSize(previousTextSize);
       drawPaint.setTypeface(previousTypeface);
    }
 
@@ -133,4 +161,13 @@
 
       return this.scaledWidth;
    }
+
+   /**
+    * Vertical middle of the line box from the metrics read by getSize, relative to the baseline;
+    * for example, ascent -40 and descent 10 give -15. It is 0 until getSize runs.
+    */
+   private float lineCenter() {
+      Paint.FontMetricsInt metrics = this.fontMetrics;
+      return (float) (metrics.ascent + metrics.descent) / 2.0F;
+   }
 }
